The file type shown in the template dialog can differ from the one the dialog works with. The file type field accepts free typing, but typed text is ignored, so the field can read one thing while another type is kept. A template whose type is neither source file nor copybook is displayed as Copybook, yet keeps its old type, and switching it to Source file alone does not enable OK.

The field should only offer its two choices, and the type displayed should always be the type compared and saved. Such a template then counts as changed to Copybook when the dialog opens.

The dialog holds the file type in two places: the selected entry of _comboFileType and the string _strFileType. The user sees the first. The comment in widgetSelected says the second is what is kept ready for okPressed. Nothing ties them together except the branch of widgetSelected that runs when the combo reports a selection, so any path that changes or sets one without the other leaves the dialog showing a type it will not save.

The first such path is typing. The combo is created with SWT.DROP_DOWN alone, which in SWT means a drop-down with an editable text field. The only listener attached to it in these lines is a selection listener, and typing characters into the field is a modification, not a selection. The text on screen changes, _strFileType does not, and no validation is triggered by the typing itself.

Take a copybook template. The combo opens on index 1 and the type is COBOL_COPYBOOK_FILE_TEMPLATE. If the user clears the field and types the label of the source entry, the string stays at the copybook id. The selection index probably drops to -1 on most platforms once the text is typed over, and then neither type comparison holds, so bTypeChanged stays false. If the user also changes the description, OK is enabled by that alone and the template is saved as a copybook, while the field reads as a source file.

The second path is the initial selection. An id equal to COBOL_SOURCE_FILE_TEMPLATE selects entry 0, and every other id selects entry 1. For the copybook id that is right. For an empty string, or any other id, the combo says Copybook while _strFileType still holds the unmatched value. Unless the user actively picks an entry, that value is what survives OK, although the dialog has been claiming otherwise since it opened.

The same template exposes a fault in validation. bTypeChanged becomes true only for index 0 against a copybook template or index 1 against a source template. With an empty context type id and the user picking the source entry, widgetSelected does set the source id, but the template matches neither literal, so bTypeChanged stays false. With name, description and pattern untouched, bEnableOk goes to false and a genuine change of type cannot be confirmed.

I make the combo the single authority for the type. It becomes read-only, so it can only ever display one of its two entries, and a small method, updateFileType, translates the selected entry into the id. It keeps the existing rule that index 0 is the source id and anything else the copybook id. It runs once right after the initial selection and again whenever the user picks an entry, which covers both ways the selection can move in this code.

With the two in step, the validation no longer has to reason about indexes at all. It compares _strFileType with the context type id of _template, the same shape as the name, description and pattern comparisons above it. For the two known ids the answers do not change: a source template with the copybook entry chosen is changed, and going back to the source entry makes it unchanged again. For the empty id with the source entry chosen, the comparison is now between different strings, so bTypeChanged is true and OK becomes available once name and content are filled.

I considered keeping the field editable and interpreting what is typed. That would need a modify listener on the combo, matching against translated labels, and an error for text that matches nothing, all to support input that can only mean one of two values. A read-only drop-down still works from the keyboard and raises selection events, so the present handler is enough.

For a template with neither id, I also thought about leaving the combo blank and making the user choose. That adds a new state and a new reason to refuse OK. The dialog already presents such a template as a copybook, so the smaller step is to make that presentation true. The consequence is that the type counts as changed from the moment the dialog opens, and OK starts enabled if the name and content are filled in. I think that is honest, since confirming really does store a different type, but the comment in createContents claiming OK always starts disabled has to say so.

Order matters in createDialogArea. The synchronising call has to come after the entry is selected, because it reads the index, and it sits before the selection listener is attached. It only touches the combo and the string, so it does not depend on the text fields or the editor being ready. The first validation in createContents then sees a settled type.

The caller in the preference page constructs the dialog with a template, opens it and then asks for getTemplate. None of those signatures move, and templates carrying one of the two known ids come back with the same type as before for the same picks. What the caller can notice is that a template with some other id now comes back as a copybook after OK unless the source entry is chosen. Whether such templates occur in stored preferences still has to be checked, but if they do, that is the type the user was shown.

A test should pin four things. The combo carries the SWT.READ_ONLY style. A copybook template opened and left alone keeps OK disabled, and switching it to the source entry enables OK and yields the source id. A template with an empty type id and a filled name and content opens on the copybook entry with OK enabled, and confirming gives the copybook id. The same template switched to the source entry also has OK enabled and gives the source id, which is the case the index comparison misses today.

@@ -139,7 +139,8 @@
                     CblHelp.CobolPreferenceTemplateDialog);
     
     // This is the first validation run. With untouched fields nothing differs from the template
-    // yet, so OK starts disabled.
+    // yet, so OK starts disabled. The exception is a template with neither of the two file type
+    // ids: the combo has already made it a copybook, which counts as a change.
     updateUserInterfaceControls();
     
     return control;
@@ -171,7 +172,9 @@
     
     // file type combo
     _comboFileType =
-      new Combo(compositeMain, SWT.DROP_DOWN);
+      // Read-only, because typed text would raise no selection event and so would be shown without
+      // ever becoming the file type.
+      new Combo(compositeMain, SWT.DROP_DOWN | SWT.READ_ONLY);
     GridData gridDataCombo =
       new GridData(GridData.FILL_HORIZONTAL);
     _comboFileType.setLayoutData(gridDataCombo);
@@ -179,7 +182,7 @@
     _comboFileType.add(CblMessages.CobolPreferenceTemplateDialog_Source_file);
     _comboFileType.add(CblMessages.CobolPreferenceTemplateDialog_Copybook);
     // Only the exact source-file id selects the first entry. Any other id selects the second
-    // entry, which is the same index-to-id mapping used in widgetSelected.
+    // entry, which is the same index-to-id mapping used in updateFileType.
     if (_strFileType.equals("COBOL_SOURCE_FILE_TEMPLATE")) //$NON-NLS-1$
     {
       _comboFileType.select(0);
@@ -188,6 +191,9 @@
     {
       _comboFileType.select(1);
     }
+    // The id is taken back from the selected entry, so a template with neither id is treated as
+    // the copybook that the combo shows for it.
+    updateFileType();
     _comboFileType.addSelectionListener(this);
     
     // separator
@@ -433,6 +439,24 @@
     super.okPressed();
   }
 
+  /**
+   * Sets the file type to the one selected in the file type combo. This must run after every
+   * change of the selection, so that the type shown is also the type compared and saved.
+   */
+  protected void updateFileType()
+  {
+    // Index 0 maps to the source id and any other index to the copybook id, in the order in which
+    // createDialogArea adds the entries.
+    if (_comboFileType.getSelectionIndex() == 0)
+    {
+      _strFileType = "COBOL_SOURCE_FILE_TEMPLATE"; //$NON-NLS-1$
+    }
+    else
+    {
+      _strFileType = "COBOL_COPYBOOK_FILE_TEMPLATE"; //$NON-NLS-1$
+    }
+  }
+
   
   /**
    * Update the user interface controls. Enable/disable the OK button as appropriate.
@@ -458,22 +482,11 @@
         !_template.getDescription().equals(_textDescription.getText());
       boolean bPatternChanged =
         !_template.getPattern().equals(_lpexView.text());
+      // _strFileType always matches the entry shown in the combo. For example, a copybook template
+      // with the combo switched to Source file gives bTypeChanged true and enables OK even if no
+      // text changed. A template with neither id counts as changed whichever entry is shown.
       boolean bTypeChanged =
-        false;
-      // The type counts as changed only when the combo points at the other id: index 0 against a
-      // copybook template, or index 1 against a source template. For example, a copybook template
-      // with the combo switched to Source file gives bTypeChanged true and enables OK even if no
-      // text changed.
-      if ((_comboFileType.getSelectionIndex() == 0) &&
-          (_template.getContextTypeId().equals("COBOL_COPYBOOK_FILE_TEMPLATE"))) //$NON-NLS-1$
-      {
-        bTypeChanged = true;
-      }
-      else if ((_comboFileType.getSelectionIndex() == 1) &&
-               (_template.getContextTypeId().equals("COBOL_SOURCE_FILE_TEMPLATE"))) //$NON-NLS-1$
-      {
-        bTypeChanged = true;
-      }
+        !_template.getContextTypeId().equals(_strFileType);
       if ((!bNameChanged) &&
           (!bDescriptionChanged) &&
           (!bPatternChanged) &&
@@ -530,16 +543,8 @@
     }
     else if (e.widget == _comboFileType)
     {
-      // Index 0 maps to the source id and any other index to the copybook id. This keeps
-      // _strFileType ready for okPressed.
-      if (_comboFileType.getSelectionIndex() == 0)
-      {
-        _strFileType = "COBOL_SOURCE_FILE_TEMPLATE"; //$NON-NLS-1$
-      }
-      else
-      {
-        _strFileType = "COBOL_COPYBOOK_FILE_TEMPLATE"; //$NON-NLS-1$
-      }
+      // This keeps _strFileType ready for the validation below and for okPressed.
+      updateFileType();
     }
     
     // Validation re-runs after either event, since a new file type alone can enable OK.
